In the screen worker, the rule for which searches accept every candidate is hard to read. Part of it sits in a long condition inside run() and the rest in a helper that covers only superstructure search. A ScreenComparator is also prepared for every search, even when no filtering follows. Please state the rule in one place, and prepare the comparator only for searches that filter, so a comparator failure can no longer affect an accept-all search. Fold the repeated end-of-screening log check too. Which searches filter, and the log texts, must stay the same.

The screening step in run() has two outcomes: hand every candidate to the queue through acceptAllScreenCandidates, or filter through putScreenedToQueue with a comparator. The choice between them is a single rule, but it is written in two halves. The condition in run() lists similarity, forFullSearch and duplicate search, then calls skipScreenForSuperstructureSearch() for the last case. A reader has to join the two and rely on a comment above the condition that restates all of it in words.

The second awkwardness is the comparator. ScreenComparatorFactory.fromScreenParameters runs before the branch, and the existing comment admits that only the filtering branch uses the result. For a similarity search the object is built and dropped. That is wasted work, and it also ties accept-all searches to a step they do not need: if the factory threw, a search that never compares anything would fail there.

I want one private predicate, acceptsAllCandidates(), that answers the whole question, so the branch in run() reads as the choice it is. The superstructure test stays as its final return expression, and the three unconditional cases return true ahead of it. The explanation of the cases moves to the predicate's Javadoc, next to the code it describes. The old helper has no role left once its test is part of the wider rule, so it becomes this predicate instead of surviving as a second layer.

I considered pulling the whole screening block into its own method, comparator and both screener calls included. That would shorten run() further, but the new method would need a throws clause, and the checked exceptions those calls declare would have to be checked first. Leaving the calls where they are keeps them under the same catch clauses, PersistenceException first and then Throwable, so error handling for the filtering path does not move. The predicate only reads options and a boolean field, so extracting it raises no such question.

Take a superstructure search with vague bond level 2 and forFullSearch false. Today the comparator is built, the first three tests fail, the helper returns true, and everything is accepted. Afterwards the early test in the predicate fails, its last expression is true because 2 is neither 0 nor 5, and everything is accepted with no comparator built. With level 5 the helper returns false today and the search filters; the new predicate also returns false, and the comparator is built just before putScreenedToQueue receives it.

The evaluation order of the cases stays as it is: similarity, then forFullSearch, then duplicate, then superstructure. When the filtering branch is reached, forFullSearch is necessarily false, so I could pass a literal to the factory. I still pass the field, because the argument list then reads the same as before and does not silently depend on the predicate. The one difference anyone could observe is the intended one: in an accept-all search the factory is not called, so neither its cost nor any exception from it appears.

The end of run() has the same kind of repetition on a small scale. Two adjacent blocks each check LOG.isLoggable(Level.FINER), one for the elapsed time message and one for "Screen completed". A single check around both gives the same two messages in the same order when FINER is on, and nothing when it is off. Only a level change landing exactly between the two checks could tell them apart, and that is not worth a second guard.

MolSetSearch constructs this worker, and since the constructor keeps its signature, nothing has to change there. A test should pin the routing: similarity, duplicate, forFullSearch, and superstructure at level 2 go to acceptAllScreenCandidates, while superstructure at levels 0 and 5 with forFullSearch false goes to putScreenedToQueue with a comparator. It is also worth checking that a forFullSearch superstructure search at level 5 still accepts everything, since that is where an early case has to win over the last expression.

@@ -109,24 +109,16 @@
                         LOG.log(Level.FINER, "Table found, launching screen:");
                         LOG.log(Level.FINER, isMarkush ? "Markush screen" : "Structure screen");
                     }
-                    // The comparator is built before the branch, although only the filtering
-                    // branch passes it on.
-                    ScreenComparator<? super FullScreenDataDescriptor> comparator =
-                            ScreenComparatorFactory.fromScreenParameters(
-                                    metaData, searchOptions,
-                                    tautomerFragmentWiseHash, fingerprint,
-                                    fingerprintWithoutRings, forFullSearch);
-                    // All candidates are accepted for similarity, full-search hash screening,
-                    // duplicate search, and superstructure search with a vague bond level other
-                    // than 0 or 5. Every other case is filtered through the comparator.
-                    if (searchOptions.getSearchType() == SearchConstants.SIMILARITY
-                            || forFullSearch
-                            || searchOptions.getSearchType() == SearchConstants.DUPLICATE
-                            || skipScreenForSuperstructureSearch()) {
+                    if (acceptsAllCandidates()) {
                         // acceptAllScreenCandidates closes both the contexts and the queue handler
                         // itself.
                         screener.acceptAllScreenCandidates(screenedQueueHandler, this.contexts);
                     } else {
+                        ScreenComparator<? super FullScreenDataDescriptor> comparator =
+                                ScreenComparatorFactory.fromScreenParameters(
+                                        metaData, searchOptions,
+                                        tautomerFragmentWiseHash, fingerprint,
+                                        fingerprintWithoutRings, forFullSearch);
                         screener.putScreenedToQueue(queryMol, searchOptions, screenedQueueHandler, contexts, comparator);
                     }
                 }
@@ -146,8 +138,6 @@
             }
             if (LOG.isLoggable(Level.FINER)) {
                 LOG.log(Level.FINER, "End of screening: " + eventHandler.getElapsedSearchTime());
-            }
-            if (LOG.isLoggable(Level.FINER)) {
                 LOG.log(Level.FINER, "Screen completed");
             }
         } catch (Throwable e) {
@@ -160,10 +150,16 @@
     }
 
     /**
-     * True only for superstructure search with a vague bond level that is neither 0 nor 5; for
-     * example, level 2 gives true and level 5 gives false.
+     * True when every candidate is accepted without a comparator: for similarity search,
+     * full-search hash screening, duplicate search, and superstructure search with a vague bond
+     * level that is neither 0 nor 5. Every other case is filtered through the comparator.
      */
-    private boolean skipScreenForSuperstructureSearch() {
+    private boolean acceptsAllCandidates() {
+        if (searchOptions.getSearchType() == SearchConstants.SIMILARITY
+                || forFullSearch
+                || searchOptions.getSearchType() == SearchConstants.DUPLICATE) {
+            return true;
+        }
         return searchOptions.getSearchType() == SearchConstants.SUPERSTRUCTURE
                 && searchOptions.getVagueBondLevel() != 0
                 && searchOptions.getVagueBondLevel() != 5;
